The search section model forgets every earlier failure. A failed load leaves it in the error state, a retry puts it back to loading, and a second failure looks exactly like the first. The screen therefore cannot tell a first failure from a section that keeps failing. It cannot, for example, word its error differently or hold back the retry offer after several attempts in a row. The model should keep a count of consecutive failed loads that a retry keeps and that successful results clear. The count should be readable, and it should be part of the model's identity.

The model stores which section (entity type) of which query the screen shows, the current `SearchSectionState`, and five logging identifiers. All of these are immutable. `create` starts a section in the loading state with empty identifiers. `withIdentifiers` copies in the session fields. `withState` swaps in a new state and keeps everything else. Nothing in the model remembers what happened before the current state. `withState(error())` followed by `withState(loading())` and another `withState(error())` ends in a model equal to the one after the first failure.

From what I know of the loop logic, this path is real. It moves the model to `SearchSectionState.loading()` and dispatches a load, both on start and on retry. A failed result becomes `model.withState(SearchSectionState.error())`. Successful results go through `SearchSectionState.results(...)`. Every retry cycle therefore passes through the same three states, and the model has no way to say how many times in a row the error state has been reached. The view data mapper only returns `model.getState()`, so anything the screen wants to know has to come from the model.

I want the count to live in the model and not in the loop logic. The model is the screen's state, and `withState` is the one door every state change already passes through. If `withState` derives the count from the incoming state, neither the loop logic nor the fragment has to change, and no call site can forget to bump or reset it. The other option is a separate `withFailedLoads` setter that callers combine with `withState`. That would force the loop logic to repeat the rule at each of its branches, and it would let the count and the state drift apart.

The rule is simple. A new state equal to `SearchSectionState.error()` adds one to the count. A new state equal to `SearchSectionState.loading()` keeps it, because a retry is not a success, and the screen should still know how many failures led up to this attempt. Any other state resets the count to zero. That covers results, and any state kinds the state class may grow later. I cannot compare against `results(...)` without its arguments, but "neither error nor loading" means results today. Treating an unknown state as a reset is safer than letting a stale count linger.

This depends on `SearchSectionState` having value equality, so that a fresh `error()` equals the one the loop logic passes in. The model's own `equals` already compares `state` with `equals`, so the state class probably implements it by value, but a test still has to check it. I call `SearchSectionState.error().equals(newState)` with the factory result on the left, so a null `newState` does not throw in this helper. It simply resets the count, and any later failure on a null state stays where it is today.

The count is an `int` field, `failedLoads`, passed through the private constructor. `create` starts it at 0. `withIdentifiers` carries it over unchanged, since copying session fields is not a load outcome. The increment stops at `Integer.MAX_VALUE`, so an absurdly long run of failures cannot wrap to a negative number. That will never happen in practice, but a count that reads negative would break any threshold check the screen makes. A public getter, `getFailedLoads`, exposes the count, with a comment saying what it counts and when it resets.

The count becomes part of `equals`, `hashCode` and `toString`. That is not optional polish. A loop framework usually compares models to decide whether the view needs a new render. If two error models with different counts compared equal, the screen would never see the second failure. In `equals` I add `failedLoads == that.failedLoads` after the existing string comparisons. `hashCode` mixes it in with the same `h * 31 +` step. `toString` appends `failedLoads=` before the closing brace, so log output and test failure messages show it.

Two walk-throughs. Under the present lines, `create("album", "cats")` gives a loading model. `withState(error())` gives error, `withState(loading())` gives loading, and `withState(error())` again gives a model equal to the first error model, with the same `toString` ending in `interactionType=}`. Under the new lines the same sequence gives counts 0, 1, 1 and 2. The last model differs from the first error model and prints `failedLoads=2`. Continuing that sequence with a results state gives count 0, and a later error starts again at 1.

The second case is `create("track", "x").withIdentifiers(fields)`. It keeps the count at 0 today and after the change, and every identifier getter returns the same value as before. `getName`, `getCity`, `getPageId`, `getDeviceId` and `getInteractionType` are untouched, so the event logger's reads stay as they are. The fragment's `create(...).withIdentifiers(...)` chain keeps its signatures, and so do the loop logic's `withState` calls.

I also update the class comment so it mentions that the model tracks how many loads in a row failed. It currently lists only the section, the shown state and the logging identifiers. I put a comment on `withState` spelling out the increment, keep and reset rule, because that rule is the behaviour callers will rely on and the name `withState` alone does not suggest it.

Tests should pin down several things. A fresh model reports 0 failed loads. Each error state raises the count by one. A loading state between errors keeps the count. A results state resets it to 0. `withIdentifiers` keeps whatever count it finds. Two models that differ only in the count are not equal, and their `toString` output differs. A test building `SearchSectionState.error()` twice and checking that it counts both covers the value-equality assumption about the state class. Existing tests that compare a model from `create` against a model after `withState(loading())` should still pass, since loading keeps a count of 0.

Nothing here touches how identifiers map to the logging calls, and no stored format is involved, because the model lives only in memory for the screen. Whether the screen then changes its message or its retry button based on the count is a separate decision for the view side. This change only makes the information available.

@@ -4,7 +4,8 @@
 
 /**
  * The search section screen's state: which section (entity type) of which query it shows, what it
- * shows (loading, the section's results or an error), and the logging identifiers of the screen.
+ * shows (loading, the section's results or an error), how many loads in a row have failed, and the
+ * logging identifiers of the screen.
  */
 public final class SearchSectionModel {
   private final String entityType;
@@ -15,9 +16,10 @@
   private final String pageId;
   private final String deviceId;
   private final String interactionType;
+  private final int failedLoads;
 
   private SearchSectionModel(String entityType, String query, SearchSectionState state, String name,
-      String city, String pageId, String deviceId, String interactionType) {
+      String city, String pageId, String deviceId, String interactionType, int failedLoads) {
     this.entityType = entityType;
     this.query = query;
     this.state = state;
@@ -26,25 +28,41 @@
     this.pageId = pageId;
     this.deviceId = deviceId;
     this.interactionType = interactionType;
+    this.failedLoads = failedLoads;
   }
 
-  /** A section that is loading, with empty logging identifiers. */
+  /** A section that is loading, with empty logging identifiers and no failed loads. */
   public static SearchSectionModel create(String entityType, String query) {
     return new SearchSectionModel(
         entityType == null ? "" : entityType,
         query == null ? "" : query,
-        SearchSectionState.loading(), "", "", "", "", "");
+        SearchSectionState.loading(), "", "", "", "", "", 0);
   }
 
   /** Copies the session, feature session, page, feature and view ids from the session fields. */
   public SearchSectionModel withIdentifiers(KidsSessionFields fields) {
     return new SearchSectionModel(entityType, query, state, fields.sessionId(),
-        fields.featureSessionId(), fields.pageId(), fields.featureId(), fields.viewId());
+        fields.featureSessionId(), fields.pageId(), fields.featureId(), fields.viewId(),
+        failedLoads);
   }
 
+  /**
+   * Replaces the shown state. An error state adds one to the count of consecutive failed loads, a
+   * loading state (a retry) keeps the count, and any other state (the section's results) resets it.
+   */
   public SearchSectionModel withState(SearchSectionState newState) {
-    return new SearchSectionModel(
-        entityType, query, newState, name, city, pageId, deviceId, interactionType);
+    return new SearchSectionModel(entityType, query, newState, name, city, pageId, deviceId,
+        interactionType, failedLoadsAfter(newState));
+  }
+
+  private int failedLoadsAfter(SearchSectionState newState) {
+    if (SearchSectionState.error().equals(newState)) {
+      return failedLoads == Integer.MAX_VALUE ? failedLoads : failedLoads + 1;
+    }
+    if (SearchSectionState.loading().equals(newState)) {
+      return failedLoads;
+    }
+    return 0;
   }
 
   public String getEntityType() {
@@ -83,6 +101,14 @@
     return interactionType;
   }
 
+  /**
+   * How many loads of this section have failed in a row. Retries keep the count; it goes back to
+   * zero once the section's results arrive.
+   */
+  public int getFailedLoads() {
+    return failedLoads;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -99,7 +125,8 @@
         && city.equals(that.city)
         && pageId.equals(that.pageId)
         && deviceId.equals(that.deviceId)
-        && interactionType.equals(that.interactionType);
+        && interactionType.equals(that.interactionType)
+        && failedLoads == that.failedLoads;
   }
 
   @Override
@@ -112,6 +139,7 @@
     h = h * 31 + pageId.hashCode();
     h = h * 31 + deviceId.hashCode();
     h = h * 31 + interactionType.hashCode();
+    h = h * 31 + failedLoads;
     return h;
   }
 
@@ -119,6 +147,6 @@
   public String toString() {
     return "SearchSectionModel{entityType=" + entityType + ", query=" + query + ", state=" + state
         + ", name=" + name + ", city=" + city + ", pageId=" + pageId + ", deviceId=" + deviceId
-        + ", interactionType=" + interactionType + "}";
+        + ", interactionType=" + interactionType + ", failedLoads=" + failedLoads + "}";
   }
 }
